The code that routes a published QR question repeats the same long getter chain on the response about a dozen times. It also has three separate branches that all make the identical navigation call. This makes the routing rule hard to read and easy to break when one branch is edited. The routing decisions and messages must stay exactly as they are.

Today `processQuestionResponse` reaches into `response.body().getQuestionModel().getQuestionDetails()` for every check. That covers the null and empty-id test, the `ClickerDB.isExist` lookup, the "Qr" stripping, and each of the three type branches. The TextToSpeech branch, the QuestionSimulator branch and the non-empty options branch all call `goToNext(learnerPin, response.body().getMediaPathLink(), response.body().getQuestionModel())` with the same arguments. Only the final else differs, showing "not yet published". So the real rule is a single condition, but it is spread over three copies of one call. `goToNext` also builds a throwaway `new Intent()` that both of its branches overwrite at once.

I will hold the question model in a local `QuestionModel` and the stripped type in a local `String`. The three branches become one `if` that ORs the two type checks with the options test. I am not declaring a local for the details object, because its exact type comes from the model class and probably should not be assumed here. A local `QuestionModel` is safe, since `goToNext` already takes that type. I also considered merging `goToNext` with `goToSimulatorQuestion`. I leave that method as it is, because this task is only about the routing in `processQuestionResponse`.

Order and side effects must stay the same. The null model check still short-circuits before the id is read. The type is still written back with `setQuestionType` before `goToNext` runs, because `goToNext` reads it again to pick the activity. The options null check stays inside parentheses so the `&&` binds correctly against the `||` chain. A null question type still throws from `replace`, as it does now, and that lands in the caller's catch.

Example: the type "QrTextToSpeech" with a null options list becomes "TextToSpeech". It goes to `goToNext` today and still does under the single condition. The type "QrMCQ" with an empty options list matches none of the three cases. It shows `question_not_yet_published` before and after. A test should pin both of these, plus the already-submitted case. In `goToNext`, declaring `Intent intent;` is enough because both branches assign it.

@@ -386,26 +386,25 @@
   }
 
   private void processQuestionResponse(Response<LearnerPinValidationResponseModel> response, String learnerPin) {
+    QuestionModel questionModel = response.body().getQuestionModel();
     // A missing question model or an empty question id means nothing is published yet.
-    if (response.body().getQuestionModel() == null
-            || response.body().getQuestionModel().getQuestionDetails().getQuestionId().isEmpty())
+    if (questionModel == null
+            || questionModel.getQuestionDetails().getQuestionId().isEmpty())
       showMessage(getString(R.string.question_not_yet_published));
     else {
       // QR questions are stored under the fixed classroom PIN "0000", so an existing record for
       // this learner and question id means the question was already answered.
-      if (!ClickerDB.getInstance(this).isExist("0000", learnerPin, response.body().getQuestionModel().getQuestionDetails().getQuestionId())) {
+      if (!ClickerDB.getInstance(this).isExist("0000", learnerPin, questionModel.getQuestionDetails().getQuestionId())) {
         // Strips every "Qr" from the type so QR questions route like normal ones, e.g.
         // "QrTextToSpeech" becomes "TextToSpeech".
-        response.body().getQuestionModel().getQuestionDetails().setQuestionType(response.body().getQuestionModel().getQuestionDetails().getQuestionType().replace("Qr",""));
+        String questionType = questionModel.getQuestionDetails().getQuestionType().replace("Qr","");
+        questionModel.getQuestionDetails().setQuestionType(questionType);
         // Text-to-speech and simulator questions go straight on. Any other type needs at least one
         // option; otherwise it is reported as not yet published.
-        if (response.body().getQuestionModel().getQuestionDetails().getQuestionType().equals("TextToSpeech")) {
-          goToNext(learnerPin, response.body().getMediaPathLink(), response.body().getQuestionModel());
-        } else if (response.body().getQuestionModel().getQuestionDetails().getQuestionType().equals("QuestionSimulator")) {
-          goToNext(learnerPin, response.body().getMediaPathLink(), response.body().getQuestionModel());
-        } else if (response.body().getQuestionModel().getQuestionDetails().getOptionsList() != null
-                && response.body().getQuestionModel().getQuestionDetails().getOptionsList().size() > 0)
-          goToNext(learnerPin, response.body().getMediaPathLink(), response.body().getQuestionModel());
+        if (questionType.equals("TextToSpeech") || questionType.equals("QuestionSimulator")
+                || (questionModel.getQuestionDetails().getOptionsList() != null
+                && questionModel.getQuestionDetails().getOptionsList().size() > 0))
+          goToNext(learnerPin, response.body().getMediaPathLink(), questionModel);
         else
           showMessage(getString(R.string.question_not_yet_published));
       } else {
@@ -426,7 +425,7 @@
   }
 
   private void goToNext(String learnerPin, String mediaPathLink, QuestionModel questionModel) {
-    Intent intent = new Intent();
+    Intent intent;
     ProjectURLConfig.CDN_URL = "http://" + ProjectURLConfig.BASE_IP + ":" + port + mediaPathLink;
     // The question is passed through a static field on the target activity, which must be set
     // before startActivity.
